On the video screen, the like and favourite buttons act on the status that arrived with the video, not on what their icons currently show. After a tap the icon changes but the screen does not remember it, so a second tap can repeat the first request instead of undoing it. An unexpected like status is drawn as not liked, yet a tap sends "unlike". Before any video arrives the thumb already looks liked, and tapping either icon crashes. Each tap should reverse what the user sees, and both icons should look off and be inactive until a video arrives.

I start from what the two click handlers do. onFavoriteClick looks at video.FavoriteStatus and onLikeClick looks at video.LikeUnlikeStatus, both on the VideoDTO that OnVideoChange stored. Each then calls the controller with a new value and redraws its icon. Neither handler records the new value anywhere in the screen, and a comment in onLikeClick says as much. From that moment the icon and the stored status can disagree, and the next tap trusts the stored status rather than the icon.

A concrete case shows it. A video arrives with FavoriteStatus 0, so the outline icon is drawn. The first tap takes the else branch, sends 1 and draws the selected icon. If nobody has touched the object in between, the second tap reads 0 again, sends 1 again and redraws the selected icon. The user sees a button that can be turned on but not off.

Whether that happens every time depends on LearnVimeoPlayerController. It may write the new status into the same object during OnFavoriteIconClick and OnLikeButtonClick, which would hide the problem, and that still has to be checked. I do not want the toggle to rest on that side effect in either case. The screen draws the icon, so the screen can know what it has drawn.

The like side has a second mismatch that needs no assumption about the controller. OnVideoChange treats only 2 as liked and draws everything else as unselected. onLikeClick turns the like on for 0, 1 and 3, and sends 3 for any other value. With a status of 4 the user sees an unselected thumb, taps it, and the screen sends 3 and leaves the thumb unselected. Two separate readings of one number have drifted apart.

The third weakness is the time before the first OnVideoChange. setupViews draws the thumb in its selected, themed form and attaches both click listeners, while the video field is still null. For that stretch the screen claims a like that nobody has given, and a tap on either icon dereferences null. The controller probably delivers a video quickly in the normal case, but the screen should not make a false claim or crash if it is late.

All three share one cause: the state of each icon is spread over a status object, two handlers, the setup code and the video callback, and each place redraws on its own. So I give the screen two booleans, favorite and liked, and one method for each that both records the value and draws it. When showFavorite and showLiked are the only places that assign those fields, the icon and the remembered state cannot separate.

I consider writing the new status back into the VideoDTO instead, which would be shorter. I decide against it because that object comes from the controller, which may compare the old status with the new one or save it in its own way. Changing it from the view could interfere with that. Plain fields in the activity leave the object as it arrived, and then the activity has no need to hold on to the object at all.

Each handler becomes a small sequence. It computes the opposite of the current flag, sends the matching value to the controller, then shows the new state. I compute the target before calling the controller because the controller can answer through OnVideoChange, possibly during that very call. If I negated the field afterwards, such a callback could make the tap undo itself. The controller call still comes before the redraw, as it does today.

With the new lines the first example behaves properly. Status 0 gives favorite false; the first tap sends 1 and shows the selected icon; the second tap sends 0 and shows the outline. For likes, a video with status 2 gives liked true, so the first tap sends 3, the second sends 2 and the third sends 3. A status of 4 gives liked false, so the tap sends 2 and the thumb turns selected, which is what the picture promised. The values sent to the controller are still only 0 and 1 for favourites and 2 and 3 for likes.

The accessibility text has to move along with the picture. The button-state description names what the next tap does, so it is "unselect" for a selected icon and "select" otherwise, and that now lives in the two drawing methods. The spoken announcement stays in the handlers, because it belongs to a user action and not to every redraw. It still happens only when switching off and only when the icon has accessibility focus. It now follows the description update rather than preceding it, which I consider harmless.

For the period before a video arrives, both icons are drawn switched off and disabled, and OnVideoChange enables them once it has shown the real state. Disabling the views says exactly what is true: there is nothing yet to like. An early return inside each handler would also avoid the crash, but the icon would then look active and silently ignore the user. This must happen before the controller is told that the views are loaded, since it may deliver a video straight away; the setup code is the right spot for that.

OnVideoChange shrinks to translating the two status numbers into booleans. Its log messages keep their wording and still come in the same order, like first and favourite second. The themed thumb drawable is built with the same attribute name and the same arguments as before, just in one place. The file comment and the field comment both describe the stored VideoDTO as what the handlers read, so they need new wording as well.

Nothing changes for code outside the activity. FavoriteListActivity and LearnFragment only build an Intent for this class, and the method through which the controller delivers a video keeps its signature. What the controller can notice is the sequence of values: repeated taps now alternate, an unusual like status leads to 2 instead of 3, and no like or favourite call arrives before the first video.

A test should use a recording controller and a VideoDTO whose fields stay untouched after each call. It should tap the favourite icon twice from status 0 and expect 1 then 0, and tap the like icon twice from status 2 and expect 3 then 2. It should also cover like status 4 with an expected 2, check that both icons are disabled before OnVideoChange and enabled after it, and confirm that a second OnVideoChange with another video replaces whatever state the earlier taps left behind.

@@ -5,7 +5,8 @@
  * LearnDetailedViewModel borrowed from whichever registered controller supplies one. It then
  * inflates the views and calls controller.OnViewLoaded. The controller drives the screen back
  * through the ILearnVimeoPlayerView methods, while click handlers forward user actions to it. The
- * VideoDTO received in OnVideoChange is the state the like and favourite handlers read. The active
+ * favorite and liked fields hold what the two icons show: OnVideoChange fills them from the
+ * VideoDTO, and each tap reverses one of them. The active
  * flag, kept by onPause and onResume, lets the player's ready callback pause a video that finished
  * loading while the screen was in the background.
  */
@@ -62,10 +63,11 @@
     private TextView classesTextView;
     private LearnVimeoPlayerController controller;
     /**
-     * Null until the controller calls OnVideoChange. onFavoriteClick and onLikeClick read it, so
-     * they depend on that call having happened.
-     */
-    private VideoDTO video;
+     * What the favourite and like icons show. Only showFavorite and showLiked assign them, so a
+     * tap always acts on the state the user sees.
+     */
+    private boolean favorite;
+    private boolean liked;
     private ImageView favoriteIcon;
     private ImageView nextArrow;
     private ImageView previousArrow;
@@ -136,21 +138,17 @@
         previousArrow = findViewById(R.id.arrow_previous);
 
         favoriteIcon = findViewById(R.id.slideshow_article_viewpager_imageView_for_fav_icon);
-        AccessibilityHandler.setButtonStateAccessibility(favoriteIcon, getString(R.string.ACD_for_select));
         favoriteIcon.setOnClickListener(this::onFavoriteClick);
 
         likeIcon = findViewById(R.id.global_video_thumbnail_listitem_imageView_for_thumbs_up_icon);
-
-        final String COLOR_ATTR = "primaryThemeColor";
-        final String RESOURCE_NAME = "";
-
-        Drawable thumbsUpIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_video_player_thumbs_up_selected);
-        // The icon starts in its selected, themed state. OnVideoChange later sets the state of the
-        // actual video.
-        likeIcon.setImageDrawable(UIUtils.getThemedBackgroundForDrawable(COLOR_ATTR, RESOURCE_NAME, thumbsUpIcon));
-        AccessibilityHandler.setButtonStateAccessibility(likeIcon, getString(R.string.ACD_for_unselect));
-
         likeIcon.setOnClickListener(this::onLikeClick);
+
+        // Both icons start switched off and disabled. OnVideoChange shows the state of the actual
+        // video and enables them.
+        showFavorite(false);
+        showLiked(false);
+        favoriteIcon.setEnabled(false);
+        likeIcon.setEnabled(false);
 
         classesTextView.setOnClickListener(v -> onCurriculumClick(v));
         articleTextView.setOnClickListener(v -> onArticleClick(v));
@@ -229,62 +227,69 @@
     }
 
     /**
-     * Toggles based on the cached FavoriteStatus: 1 sends 0 and shows the unselected icon, and any
-     * other value sends 1. The button-state description names the action the next tap performs:
-     * "select" after unfavouriting, "unselect" after favouriting.
+     * Reverses what the icon shows: sends 1 to make the video a favourite and 0 to undo it.
      */
     private void onFavoriteClick(View view) {
-        final String DESCRIPTION;
-        if (video.FavoriteStatus == 1) {
-            controller.OnFavoriteIconClick(0);
-            favoriteIcon.setImageResource(R.drawable.ic_icon_favorites_home_nav);
-            // The change is announced only when unfavouriting and only if accessibility focus is
-            // on the icon.
-            if (favoriteIcon.isAccessibilityFocused()) {
-                AccessibilityHandler.announceAccessibilityView(favoriteIcon, getString(R.string.ACD_for_fav_icon_unselected));
-            }
-            DESCRIPTION = getString(R.string.ACD_for_select);
-        } else {
-            controller.OnFavoriteIconClick(1);
-            favoriteIcon.setImageResource(R.drawable.ic_icon_video_player_favorites_selected);
-            DESCRIPTION = getString(R.string.ACD_for_unselect);
-        }
-        AccessibilityHandler.setButtonStateAccessibility(favoriteIcon, DESCRIPTION);
-    }
-
+        // Fixed before the controller call, which may answer through OnVideoChange.
+        boolean newFavorite = !favorite;
+        controller.OnFavoriteIconClick(newFavorite ? 1 : 0);
+        showFavorite(newFavorite);
+        // The change is announced only when unfavouriting and only if accessibility focus is on
+        // the icon.
+        if (!newFavorite && favoriteIcon.isAccessibilityFocused()) {
+            AccessibilityHandler.announceAccessibilityView(favoriteIcon, getString(R.string.ACD_for_fav_icon_unselected));
+        }
+    }
+
+    /**
+     * Works like onFavoriteClick, but sends 2 to like the video and 3 to undo it.
+     */
     private void onLikeClick(View view) {
-        final String DESCRIPTION;
-        // OnVideoChange treats a status of 2 as liked. A status of 0, 1 or 3 therefore turns the
-        // like on (sends 2), and any other value sends 3. As with favourites, video.LikeUnlikeStatus
-        // is not updated here.
-        if (video.LikeUnlikeStatus == 3 || video.LikeUnlikeStatus == 1 || video.LikeUnlikeStatus == 0) {
-            controller.OnLikeButtonClick(2);
-            Drawable thumbsUpIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_video_player_thumbs_up_selected);
-
+        boolean newLiked = !liked;
+        controller.OnLikeButtonClick(newLiked ? 2 : 3);
+        showLiked(newLiked);
+        if (!newLiked && likeIcon.isAccessibilityFocused()) {
+            AccessibilityHandler.announceAccessibilityView(likeIcon, getString(R.string.ACD_for_like_icon_unselected));
+        }
+    }
+
+    private void onCurriculumClick(View view) {
+        controller.OnCurriculumClick();
+    }
+
+    private void onArticleClick(View view) {
+        controller.OnArticleClick();
+    }
+
+    /**
+     * Records and draws the favourite state. The button-state description names the action the next
+     * tap performs: "unselect" for a favourite, "select" otherwise.
+     */
+    private void showFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        favoriteIcon.setImageResource(isFavorite
+                ? R.drawable.ic_icon_video_player_favorites_selected
+                : R.drawable.ic_icon_favorites_home_nav);
+        AccessibilityHandler.setButtonStateAccessibility(favoriteIcon,
+                getString(isFavorite ? R.string.ACD_for_unselect : R.string.ACD_for_select));
+    }
+
+    /**
+     * Records and draws the like state, with the description chosen as in showFavorite.
+     */
+    private void showLiked(boolean isLiked) {
+        liked = isLiked;
+        if (isLiked) {
             final String COLOR_ATTR = "primaryThemeColor";
             final String RESOURCE_NAME = "";
 
+            Drawable thumbsUpIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_video_player_thumbs_up_selected);
             likeIcon.setImageDrawable(UIUtils.getThemedBackgroundForDrawable(COLOR_ATTR, RESOURCE_NAME, thumbsUpIcon));
-            DESCRIPTION = getString(R.string.ACD_for_unselect);
         } else {
-            controller.OnLikeButtonClick(3);
             likeIcon.setImageResource(R.drawable.ic_icon_video_player_thumbs_up_unselected);
-            // As with favourites, only the turn-off path makes an announcement, and only when the
-            // icon has accessibility focus.
-            if (likeIcon.isAccessibilityFocused()) {
-                AccessibilityHandler.announceAccessibilityView(likeIcon, getString(R.string.ACD_for_like_icon_unselected));
-            }
-            DESCRIPTION = getString(R.string.ACD_for_select);
-        }
-        AccessibilityHandler.setButtonStateAccessibility(likeIcon, DESCRIPTION);
-    }
-
-    private void onCurriculumClick(View view) {
-        controller.OnCurriculumClick();
-    }
-
-    private void onArticleClick(View view) {
-        controller.OnArticleClick();
+        }
+        AccessibilityHandler.setButtonStateAccessibility(likeIcon,
+                getString(isLiked ? R.string.ACD_for_unselect : R.string.ACD_for_select));
     }
 
     /**
@@ -344,32 +349,16 @@
 
     @Override
     public void OnVideoChange(VideoDTO video) {
-        this.video = video;
-
-        if (video.LikeUnlikeStatus == 2) {
-            Drawable thumbsUpIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_video_player_thumbs_up_selected);
-
-            final String COLOR_ATTR = "primaryThemeColor";
-            final String RESOURCE_NAME = "";
-
-            likeIcon.setImageDrawable(UIUtils.getThemedBackgroundForDrawable(COLOR_ATTR, RESOURCE_NAME, thumbsUpIcon));
-            RemoteLogger.i(TAG, "User has like video");
-            AccessibilityHandler.setButtonStateAccessibility(likeIcon, getString(R.string.ACD_for_unselect));
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_icon_video_player_thumbs_up_unselected);
-            RemoteLogger.i(TAG, "User has dislike video");
-            AccessibilityHandler.setButtonStateAccessibility(likeIcon, getString(R.string.ACD_for_select));
-        }
-
-        if (video.FavoriteStatus == 1) {
-            favoriteIcon.setImageResource(R.drawable.ic_icon_video_player_favorites_selected);
-            RemoteLogger.i(TAG, "User has favorite video");
-            AccessibilityHandler.setButtonStateAccessibility(favoriteIcon, getString(R.string.ACD_for_unselect));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.ic_icon_favorites_home_nav);
-            RemoteLogger.i(TAG, "User has un favorite video");
-            AccessibilityHandler.setButtonStateAccessibility(favoriteIcon, getString(R.string.ACD_for_select));
-        }
+        // Only a status of 2 counts as liked, and only a status of 1 as favourite.
+        showLiked(video.LikeUnlikeStatus == 2);
+        RemoteLogger.i(TAG, liked ? "User has like video" : "User has dislike video");
+
+        showFavorite(video.FavoriteStatus == 1);
+        RemoteLogger.i(TAG, favorite ? "User has favorite video" : "User has un favorite video");
+
+        // The icons now describe a real video, so they may be tapped.
+        likeIcon.setEnabled(true);
+        favoriteIcon.setEnabled(true);
     }
 
     @Override
